A full-screen video ad loops for as long as it stays open: every time the video reaches its end, playback is tried again, and the code showing the ad has no say in it. Some placements want the video to play once, or a fixed number of times, and then rest. Let the owner of the view choose how many times the video repeats. Once the last allowed playback ends, the title strip should return and the volume toggle should go away, since there is no more sound to control. Views that ask for nothing must keep looping as they do now.

Today onCompleted does two things without any condition attached to how often it has already run: it calls eventHandler.notifyComplete() and then, if there is a player, calls player.tryAutoPlay(). So the video is asked to play again after every completion, and nothing in that method lets the owner say that enough is enough. The class comment describes the same behaviour, that completion notifies the controller and tries to play again.

What I want is a limit on replays that is off by default. I make it a setter on the view, setMaxReplays, with a public REPLAY_UNLIMITED constant of -1 as the starting value. I prefer that to another constructor argument because FullScreenAdImpl builds this view with four arguments, and that call has to go on compiling and behaving as it does. A caller that never touches the setter keeps the endless loop. Any negative number is treated as unlimited, so there is no invalid input to reject.

The next question is what to count. I could count calls to tryAutoPlay, but its name suggests an attempt that may not start anything, for instance while the ad is not showing, and such an attempt would use up a replay nobody saw. Counting completions is sturdier, because each one means the video really reached its end. The first completion belongs to the original playback, so the video should stop when the number of completions is greater than the limit, not when it equals it.

Take a limit of 1. Under the present lines the first completion calls tryAutoPlay, the second calls it again, and so on without end. Under the new lines the first completion sets completedPlays to 1, 1 > 1 is false, and playback is tried again; the second sets it to 2, 2 > 1 is true, and the view stops. With a limit of 0 the very first completion gives 1 > 0 and the video plays exactly once. With -1 the maxReplays >= 0 check fails every time and tryAutoPlay is reached as before.

Stopping has a visible side as well. onStarted hides the title strip and puts the volume toggle in its place, which makes sense only while something is playing. If the loop simply ended, the viewer would be left with a sound button for a silent video and no title. I therefore move those two visibility calls into one helper, showPlaybackControls, that takes a flag: onStarted passes true and gets the same GONE and VISIBLE values as now, and the final completion passes false and gets the reverse. Keeping both directions together means they cannot drift apart.

The helper makes the title VISIBLE when playback is over. I assume that this is its normal state before the video starts; if some layout deliberately hides the title from the outset, that still has to be checked, though it can matter only for a caller that sets a limit. If the player were to start by itself after the limit, onStarted would swap the controls back, and the next completion would be past the limit too and restore the title again.

The order inside onCompleted matters. notifyComplete stays first, so the controller hears about every completion, including the last, and a limit set from within that notification is already honoured by the comparison that follows. The setter itself only stores the number. Raising the limit after the video has come to rest does not wake it up, and I state that in its comment so nobody expects otherwise. The class comment also has to mention the limit, since its last sentence would otherwise be only half true.

A test should pin down the default first: several completions with no limit set, each followed by a tryAutoPlay call. Then limits of 0 and 1, checking the exact number of tryAutoPlay calls and that notifyComplete is still called for every completion. Finally it should check the two visibilities after a start, after a completion that leads to a replay, where they must not change, and after the final one, where the title is VISIBLE and the volume toggle GONE.

@@ -4,7 +4,8 @@
  * prepared reports a successful load and records the aspect ratio. A player error before that
  * fails the load, and one after it is a show error, both under the same callbackSent guard as the
  * image path. Starting hides the title and reveals a volume toggle, and completion notifies the
- * controller and tries to play again.
+ * controller and tries to play again, unless a replay limit is set and used up; then the title
+ * comes back and the volume toggle is hidden.
  */
 package app.ad.fullscreen;
 
@@ -26,6 +27,16 @@
 
 public class FullScreenVideoView extends FullScreenAdView implements VideoEventListener {
     /**
+     * Replay limit that keeps the video looping for as long as the ad is open. This is the default.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    private int maxReplays = REPLAY_UNLIMITED;
+    /**
+     * Number of playbacks that have reached the end, the first one included.
+     */
+    private int completedPlays;
+    /**
      * Assigned in initCreative during the superclass constructor; the field has no initializer, so
      * that assignment is kept.
      */
@@ -33,6 +44,22 @@
 
     public FullScreenVideoView(Context context, AdInfo adInfo, FullScreenAdController eventHandler, com.norvabex.sspsdk.callback.LoadCallback<Boolean> loadCallback) {
         super(context, adInfo, eventHandler, loadCallback);
+    }
+
+    /**
+     * Limits how many times the video is repeated after its first playback. The limit is checked
+     * at each completion, so raising it after the video has come to rest does not restart it.
+     *
+     * @param maxReplays 0 to play once, or any negative value for no limit
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    private void showPlaybackControls(boolean playing) {
+        // While the video plays, the volume toggle takes the place of the title strip.
+        findViewById(R.id.qy_full_screen_ad_title).setVisibility(playing ? GONE : VISIBLE);
+        findViewById(R.id.qy_full_screen_ad_video_volume).setVisibility(playing ? VISIBLE : GONE);
     }
 
     private void updateVolumeIcon(boolean isMute) {
@@ -91,18 +118,20 @@
 
     @Override
     public void onStarted(AdInfo adInfo) {
-        // Once playback starts, the title strip is hidden and the volume toggle shown in its
-        // place.
-        findViewById(R.id.qy_full_screen_ad_title).setVisibility(GONE);
-        //出现声音图标
-        findViewById(R.id.qy_full_screen_ad_video_volume).setVisibility(VISIBLE);
+        showPlaybackControls(true);
         eventHandler.notifyStart();
     }
 
     @Override
     public void onCompleted(AdInfo adInfo) {
         eventHandler.notifyComplete();
-        // After reporting completion, playback is tried again.
+        completedPlays++;
+        // The first completion is the original playback, so it does not count as a replay.
+        if (maxReplays >= 0 && completedPlays > maxReplays) {
+            showPlaybackControls(false);
+            return;
+        }
+        // Within the limit, or with no limit set, playback is tried again.
         if (player != null) {
             player.tryAutoPlay();
         }
